The personnel screen's params say who to show, but a caller has no way to say which tab the screen should start on. Let the params carry an optional tab name, with a blank name counting as no preference, and let them answer whether a given tab is the one asked for. Two params that ask for different tabs must not be equal, and a requested tab should show in the printed form. Callers passing today's five values must keep compiling and get the same equality, hash and text. Making the screen act on the choice is separate work.

PersonnelStoreParams holds five values: type, personnelId, rosterId, playerRosterId and sportShortName. They identify a person and a roster, and nothing among them says where the screen should start. The header says StateReducer reads type to choose which tabs to build, so the set of tabs follows from the params, but a wish for one of those tabs has nowhere to live. A caller that wants to land on news instead of the bio would need a second channel beside the params, and this object is the natural place for it.

I want the new value to be a sixth field, initialTab, declared after sportShortName. Reusing an existing field is not an option, because each one already has its meaning and RosterViewModel passes several of them straight into repository calls. A separate object next to the params would also be worse: the choice would then sit outside equality, and two requests for the same person with different tabs would look identical to anyone comparing params.

For the type I choose a String holding the tab's name. RosterViewModel works with PersonnelTabType and has a BIO constant there, so the enum is the obvious alternative. A name keeps this value free of a dependency on the tab enum, and a caller that starts from text can pass it directly. The cost is that a misspelt name compiles. I accept that because a name that matches no tab simply never matches, which should probably leave the screen on its usual first tab once it reads this.

GuardedAction and PersonnelBioTest both build the object with five positional arguments, so that constructor has to stay. It now delegates to the six-argument one with null for the tab. There is no ambiguity between the two, since they differ in argument count, and the five assignments remain in one place.

A blank name deserves a decision. If an empty string were stored as it is, params built with "" would differ from params built without a preference, although both ask for the same thing. So the constructor trims the name and stores null when nothing is left: "" and "  " both become null, and " BIO " becomes "BIO". The existing remark about null checks needs a small correction, because one argument is now checked. Its real message, that type and sportShortName must be non-null when the object is hashed, still holds.

The question "is this the requested tab?" belongs here too, as opensOn, so that readers do not each handle the null case. With initialTab "BIO", opensOn("BIO") is true and opensOn("NEWS") is false. With no preference it is false for every argument, null included. The match is exact on purpose: equals compares the stored string exactly, and ignoring case in only one of the two would let unequal params open on the same tab.

For equals, the sixth comparison goes last through Intrinsics.areEqual, which keeps declaration order and treats two nulls as equal. The hash needs more care. Adding a term of 0 for null after another multiplication by 31 would change the result for every existing object. I fold the tab in only when it is set. Take a null playerRosterId, sportShortName "wsoc" (hash 3659184) and a rosterHash of 10. Today the method returns 3659184 + 310 = 3659494, and without a tab it still does. With "BIO", whose hash is 65768, it returns 3659494 * 31 + 65768 = 113510082.

The printed form follows the same rule. The last argument today is ")" after sportShortName. It stays ")" when no tab is set and becomes ", initialTab=BIO)" when one is, so existing text does not move and a requested tab is easy to spot. The comments in the header and in hashCode speak of five inputs and of sportShortName as the final step, so they have to change along with the code.

A test should pin that five-argument params equal six-argument params built with null, "" and "  ", with equal hashes and equal text. It should also pin that "BIO" and "NEWS" give unequal params, that " BIO " equals "BIO", and that opensOn answers as above with and without a preference. What remains to be checked elsewhere is whether anything keys a view model or a cache on these params; if so, a different requested tab will probably produce a separate entry, which seems right for a different request.

@@ -1,5 +1,6 @@
 /*
- * Immutable value of the five inputs RosterViewModel keeps as params; StateReducer reads type to
+ * Immutable value of the inputs RosterViewModel keeps as params: five that describe the person and
+ * the roster, plus an optional initialTab. StateReducer reads type to
  * choose which tabs to build and passes sportShortName on to TabFactory. equals compares every
  * field in declaration order and returns false at the first mismatch.
  */
@@ -14,15 +15,34 @@
     public final String rosterId;
     public final String playerRosterId;
     public final String sportShortName;
+    // Name of the tab the screen should open on, such as "BIO"; null when the caller has no
+    // preference.
+    public final String initialTab;
 
     public PersonnelStoreParams(PersonnelType type, String personnelId, String rosterId, String playerRosterId, String sportShortName) {
-        // No null checks here, yet hashCode dereferences type and sportShortName, so those two
-        // must be non-null whenever the object is hashed.
+        this(type, personnelId, rosterId, playerRosterId, sportShortName, null);
+    }
+
+    public PersonnelStoreParams(PersonnelType type, String personnelId, String rosterId, String playerRosterId, String sportShortName, String initialTab) {
+        // Only initialTab is checked for null here, yet hashCode dereferences type and
+        // sportShortName, so those two must be non-null whenever the object is hashed.
         this.type = type;
         this.personnelId = personnelId;
         this.rosterId = rosterId;
         this.playerRosterId = playerRosterId;
         this.sportShortName = sportShortName;
+        // A blank name asks for no tab, so it is stored as null and such params stay equal to
+        // ones built without a preference.
+        String tabName = initialTab == null ? "" : initialTab.trim();
+        this.initialTab = tabName.isEmpty() ? null : tabName;
+    }
+
+    /*
+     * True when tabName is exactly the tab the caller asked for. Without a preference this is
+     * false for every tab, so the default selection applies.
+     */
+    public final boolean opensOn(String tabName) {
+        return this.initialTab != null && this.initialTab.equals(tabName);
     }
 
     @Override
@@ -51,21 +71,28 @@
         if (!Intrinsics.areEqual(this.sportShortName, that.sportShortName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialTab, that.initialTab)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The running hash starts as type's hash times 31; the last steps add playerRosterId (0
-        // when null), multiply by 31, then add sportShortName.
+        // when null), multiply by 31, then add sportShortName. initialTab joins only when set.
         int typeHash = this.type.hashCode() * 31;
         int personnelHash = android.support.v4.media.d_2.h(this.personnelId, typeHash, 31);
         int rosterHash = android.support.v4.media.d_2.h(this.rosterId, personnelHash, 31);
         String playerRosterId = this.playerRosterId;
-        // Example: with rosterHash R and a null playerRosterId this gives R*31, and the method
-        // returns sportShortName.hashCode() + R*31.
+        // Example: with rosterHash R and a null playerRosterId this gives R*31, and without an
+        // initialTab the method returns sportShortName.hashCode() + R*31.
         int playerRosterHash = (rosterHash + (playerRosterId == null ? 0 : playerRosterId.hashCode())) * 31;
-        return this.sportShortName.hashCode() + playerRosterHash;
+        int sportHash = this.sportShortName.hashCode() + playerRosterHash;
+        if (this.initialTab == null) {
+            return sportHash;
+        }
+        return sportHash * 31 + this.initialTab.hashCode();
     }
 
     @Override
@@ -73,6 +100,7 @@
         return android.support.v4.media.d_2.r(new StringBuilder("PersonnelStoreParams(type=").append(this.type)
                 .append(", personnelId=").append(this.personnelId).append(", rosterId=").append(this.rosterId)
                 .append(", playerRosterId=").append(this.playerRosterId).append(", sportShortName="),
-                this.sportShortName, ")");
+                this.sportShortName,
+                this.initialTab == null ? ")" : ", initialTab=" + this.initialTab + ")");
     }
 }
